The partner shown in the game state HUD is simply the last doctor in player-list order other than the viewer. With three or more doctors that is arbitrary: a doctor standing next to you can be passed over for one on another floor or in another level, and the choice can change whenever the player list reorders. The HUD should name the doctor who is actually near you, preferring doctors in your own level. It should not flip back and forth between two doctors who are about equally close, and the choice should start fresh each round.

Every tenth tick, after the masks are updated, the tick method sends one game state packet to each modded player. Inside that per-player loop, the partner is chosen by walking the doctors list and overwriting partner with every entry that is not p. The old comment says so itself: the partner ends up as the last doctor in list order other than p. With two doctors that gives the right answer. With three or more, the pick depends only on where each doctor sits in the server's player list. That order has nothing to do with where anyone is in the world.

Take doctors in the order [A, C, B], seen from A. C stands 5 blocks away and B is 30 blocks away on another floor. The current loop gives B, because B comes last. So the name and health in A's HUD belong to someone A cannot help, while the doctor right next to A is ignored. Doctors in a different level are treated no differently either, although they cannot be reached at all.

What I want is the nearest other doctor. The file already measures player-to-entity distance with method_5739 when it works out threat closeness, and it already reads a player's level through method_51469 for the maniac identity check. I use the same two calls for doctor-to-doctor distance. When the levels differ, the distance counts as Double.MAX_VALUE, so a doctor in another level is only chosen when nobody in the same level qualifies. In the example, A now sees C.

Choosing the nearest doctor on every pass brings its own trouble. Two doctors at similar distances would trade places every half second as people move, and the name in the HUD would flicker. So I remember which partner each player was last shown. That partner stays while it is at most a fixed margin farther than the current nearest doctor. I pick 8 blocks for the margin, which is a little over half of NEAR_RANGE, and keep it in a constant next to the other ranges.

Example of the margin: A was shown C at 5 blocks. On the next pass C is at 12 and B at 6. Since 12 ≤ 6 + 8 = 14, C stays. Later C is at 20 while B is still at 6. Now 20 > 14, so A switches to B, and B is then remembered.

The memory is a static map from the viewer's name to the partner's name. I key it by method_5820, because that is the one identity-like call the file already makes on players, and it is also the string the packet sends. The class comment at the top claims that only three static fields carry state between passes. With this map that becomes four, so I correct that comment.

The map's lifetime follows the masks. It is cleared in the same block that zeroes keys and ingredients when the round number changes or no game is active, so a new round does not inherit last round's pairings. When no modded player is online, the early return now also clears it, since nobody is left to display a partner. After each send loop, I drop the entries whose viewer is no longer in the modded list. That keeps the map from growing as players join and leave in the middle of a round. If a remembered partner leaves, the lookup simply fails to find it among the doctors, and the nearest doctor is chosen and stored in its place.

I put the selection into a small helper that takes the viewer and the doctors list, instead of growing the inline loop. It returns null when there is no other doctor, and in that case it also removes the viewer's entry. The packet code keeps its existing null handling: an empty name and 0 health, exactly as today. Ties go to the first doctor in list order, because a later doctor only replaces the current best when it is strictly closer. That differs from the old "last wins" rule, but the old order was never meaningful.

There are some edge cases in how the numbers work. Double.MAX_VALUE plus 8 is still Double.MAX_VALUE. So when every other doctor is in another level, the remembered one satisfies the "at most margin farther" test and stays, which is the stable outcome I want. When the remembered partner is in another level and a same-level doctor is 5 blocks away, MAX_VALUE ≤ 13 is false and the nearby doctor wins. method_5739 returns a float that widens to double, just as it does in threatFor.

Players who are not doctors still get a partner computed, as they do now. The first field of the packet, active && isDoctor(p), is false for them, so the client probably ignores it. Nothing about the packet changes: GameState keeps the same fields and the same types. Only which doctor's name and health fill it is different. RoundEvents reads only keys() and ingredients(), and those do not change. The static INGREDIENTS list used elsewhere does not change either.

A test should set up three doctors in a known list order with the far one last, and check that the viewer's packet names the near one. It should then move the doctors so the old partner is farther than the new nearest by less than 8 blocks and check that the name does not change. Moving them past 8 blocks should change the name. A further check should put one doctor in another level and confirm that a same-level doctor is preferred. Finally, bumping $round should show that the remembered choice is dropped and the nearest doctor is picked again.

I need two new imports, HashMap and Map, both from java.util. Besides those, the new code calls only methods the file already calls on class_3222.

@@ -1,14 +1,17 @@
 /*
  * Pushes game state from the server to clients that can receive the mod's channels, using the
- * server tick counter to stagger the work. Each pass reads live server state, except for three
- * static fields: the last seen round number and the key and ingredient bitmasks. The masks are
- * filled by scanning doctors' inventories and by adding ExitScene lab bits. RoundEvents reads them
- * through keys() and ingredients() when it builds a round-end event.
+ * server tick counter to stagger the work. Each pass reads live server state, except for four
+ * static fields: the last seen round number, the key and ingredient bitmasks, and the partner
+ * each player was last shown. The masks are filled by scanning doctors' inventories and by adding
+ * ExitScene lab bits. RoundEvents reads them through keys() and ingredients() when it builds a
+ * round-end event.
  */
 package ru.jalvifen.maniac.net;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1263;
@@ -55,6 +58,11 @@
 	private static final int KEYS = 8;
 	/** Clients without the key-ring channel only get doors with a key index below this. */
 	private static final int OLD_KEYS = 7;
+	/**
+	 * A remembered partner is kept while it is at most this many blocks farther than the nearest
+	 * other doctor, so two doctors at similar distances do not swap on every pass.
+	 */
+	private static final double PARTNER_SWITCH = 8.0;
 
 	/**
 	 * Round seen at the last 10-tick pass; MIN_VALUE differs from the 0 that score returns for a
@@ -67,6 +75,11 @@
 	 */
 	private static int keys;
 	private static int ingredients;
+	/**
+	 * Partner name last shown to each player, keyed by player name; cleared together with the
+	 * masks and when no modded player is online.
+	 */
+	private static final Map<String, String> partners = new HashMap<>();
 
 	private PsihSync() {
 	}
@@ -104,6 +117,7 @@
 			round = currentRound;
 			keys = 0;
 			ingredients = 0;
+			partners.clear();
 		}
 		List<class_3222> doctors = new ArrayList<>();
 		for (class_3222 p : server.method_3760().method_14571()) {
@@ -126,25 +140,62 @@
 		boolean serum = active && Escape.isOpen();
 		// The masks are already updated here, so they keep growing even with no modded player
 		// online.
-		if (modded.isEmpty()) return;
+		if (modded.isEmpty()) {
+			// Nobody is left to show a partner to, so remembered choices are dropped.
+			partners.clear();
+			return;
+		}
 		if (t % 40 == 0) {
 			sendDoors(server, modded, active);
 		}
 		for (class_3222 p : modded) {
-			// partner ends as the last doctor in list order other than p; with no such doctor the
-			// packet carries an empty name and 0.
-			class_3222 partner = null;
-			for (class_3222 d : doctors) {
-				if (d != p) {
-					partner = d;
-				}
-			}
+			// With no doctor other than p the packet carries an empty name and 0.
+			class_3222 partner = partnerFor(p, doctors);
 			ServerPlayNetworking.send(p, new PsihNet.GameState(
 					active && ManiacManager.isDoctor(p),
 					keys, ingredients, lab, serum,
 					partner == null ? "" : partner.method_5820(),
 					partner == null ? 0f : partner.method_6032()));
 		}
+		// Choices remembered for players who left or lost the mod are forgotten.
+		partners.keySet().removeIf(name -> modded.stream().noneMatch(m -> m.method_5820().equals(name)));
+	}
+
+	/**
+	 * Picks the doctor shown to p as partner: the nearest doctor other than p, with doctors in
+	 * another level counted as infinitely far. The partner shown last time stays while it is at
+	 * most PARTNER_SWITCH blocks farther than that nearest one. Null when p is the only doctor.
+	 */
+	private static class_3222 partnerFor(class_3222 p, List<class_3222> doctors) {
+		String name = p.method_5820();
+		String last = partners.get(name);
+		class_3222 nearest = null;
+		class_3222 kept = null;
+		double best = Double.MAX_VALUE;
+		for (class_3222 d : doctors) {
+			if (d == p) continue;
+			double dist = distance(p, d);
+			// Ties go to the earlier doctor in list order.
+			if (nearest == null || dist < best) {
+				nearest = d;
+				best = dist;
+			}
+			if (d.method_5820().equals(last)) {
+				kept = d;
+			}
+		}
+		if (nearest == null) {
+			partners.remove(name);
+			return null;
+		}
+		class_3222 chosen = kept != null && distance(p, kept) <= best + PARTNER_SWITCH ? kept : nearest;
+		partners.put(name, chosen.method_5820());
+		return chosen;
+	}
+
+	private static double distance(class_3222 a, class_3222 b) {
+		// Players in different levels cannot meet, so they rank behind every doctor nearby.
+		return a.method_51469() == b.method_51469() ? a.method_5739(b) : Double.MAX_VALUE;
 	}
 
 	/**
